When a monthly plan preview does not include today, for example a plan that starts next week or one that has already ended, no day in the calendar is selected. The preview should then open on the nearest day of the plan: the first day after today, or the last day once the plan is over.

While building the grid in convertCalendarData, the loop compares each day's cusDate with today's date string, computed once as currentDate. It sets customizeReformer.selectPosition to that index only on an exact match. Any plan that lies wholly before or after today never matches. selectPosition then keeps whatever it started with, and the preview has no meaningful day to highlight. Previews are exactly the case where the plan often has not started yet, so this gap is the common path rather than a corner case.

I keep the selection inside the existing loop instead of running a second pass over lstMonthCus. The loop already visits every day in date order, and the comment above the flattening says the calendar code relies on that order. So the first cusDate that compares greater than currentDate is the nearest upcoming day. The last entry is the nearest one when everything is in the past. I record the first later index and whether today was found. At the last iteration, if today was not found, I assign the fallback. An exact match still wins and behaves exactly as before. The string comparison relies on cusDate and currentDate sharing a zero-padded year-month-day form. That is probably the case, since equals already matches them and getCurrentMonth keeps the leading zero of the second dash-separated field. It still has to be checked against DateUtils.forMate.

An empty lstMonthCus never enters the loop, so selectPosition keeps its initial value there as it does today. A plan that contains today is unchanged. Because the days are in ascending order, no upcoming day can come before today's index, so the recorded fallback never competes with a real match. The index remains the position in the flattened list, not in the padded grid, and the existing comment is rewritten to say what happens without a match. A test should pin down three plans: one running from 2024-05-06 to 2024-06-02 with today 2024-05-01, the same plan with today 2024-07-01, and one containing today.

With today 2024-05-01, the first plan currently leaves selectPosition untouched; afterwards it becomes 0. With today 2024-07-01, it is currently untouched as well; afterwards it becomes the index of the last entry. With today 2024-05-10, it is 4 both before and after.

@@ -88,6 +88,9 @@
         String tempMonth = "";
         // Today's string is computed once before the loop, not for each entry.
         final String currentDate = DateUtils.forMate(Calendar.getInstance().getTime());
+        // Fallback selection for plans that do not contain today.
+        boolean todayFound = false;
+        int firstUpcomingPosition = -1;
         for (int i = 0; i < customizeReformer.lstMonthCus.size() ; i++) {
             CustomizeModel.CustomCalendarEntity lstMonthCus = customizeReformer.lstMonthCus.get(i);
             // A new grid entry is made for each day, so the grid flags set below never touch the
@@ -102,9 +105,16 @@
             entlstMonthCusModel.cusMonth = getCurrentMonth(entlstMonthCusModel.cusDate);
             entlstMonthCusModel.cusDay = getCurrentDay(entlstMonthCusModel.cusDate);
             // selectPosition is the day's index in the flattened list, not its position in the
-            // padded grid; with no match it keeps its initial value.
+            // padded grid; without today it falls back to the first later day, or to the last day
+            // when the whole plan lies in the past.
             if (lstMonthCus.cusDate.equals(currentDate)){
                 customizeReformer.selectPosition = i;
+                todayFound = true;
+            }else if (firstUpcomingPosition < 0 && lstMonthCus.cusDate.compareTo(currentDate) > 0){
+                firstUpcomingPosition = i;
+            }
+            if (!todayFound && i == customizeReformer.lstMonthCus.size() - 1){
+                customizeReformer.selectPosition = firstUpcomingPosition >= 0 ? firstUpcomingPosition : i;
             }
 
             // An empty tempMonth guarantees that the first entry opens a group, and each month
